The wallet analytics class repeats the same steps in every method that takes a WalletUseCase: read the cached wallet, turn it into a loyalty tier status, build the event and send it. Learn More and Apply Credit Card even spell out their event twice, once per overload. A fix to how the tier is obtained or attached has to be copied across a dozen methods, and a missed one would report differently from the rest. Please remove this duplication. Method signatures, event types, source screens, tier values and the number of cache reads per call must stay exactly as they are.

Twelve methods here take a WalletUseCase, and each opens with the same line, val wallet = getInfoWalletFromCache(walletUseCase). Each then passes that wallet to getLoyaltyTierStatus and puts the resulting string on an event. The wallet itself is never used for anything else in these bodies. It exists only to be converted into a tier status, so the local variable is an intermediate that every method has to carry for no benefit of its own.

The cause is that the existing helper stops one step too early. getInfoWalletFromCache only forwards to walletUseCase.getWalletFromCacheSuspend(), which leaves every caller to remember the second half, the conversion. What these methods really need is the tier status of the cached wallet, so the helper should return that. I replace it with getLoyaltyTierStatusFromCache, which makes the same suspending read and hands the result straight to getLoyaltyTierStatus. The conversion function stays separate, because walking the wallet down to its tier is a different concern from fetching it.

That alone removes one line per method, but most of the bodies would still be the same frame around a different constructor. Eight of them do nothing except read the tier and send one WalletEvent with that tier and a fixed screen. For those I add trackWalletEventWithCachedTier, which takes the use case and a function from the tier string to a WalletEvent. Each method then states only what is particular to it: the event type and the screen constant.

I considered letting the helper take the screen as well, with the event constructor passed as a reference. That would be shorter still, but it would depend on the order of the constructor parameters, while the present code always names loyaltyTierStatus and screen. Both values are strings, so a swapped order would compile and quietly send wrong data. A lambda with named arguments keeps the protection that the present code has, and it keeps the screen constant visible next to the event.

The lambda is an ordinary function type, not a suspending one. That is deliberate: the builder receives a finished tier and only constructs an object, so it has no way to start a second cache read. The suspension happens once, inside getLoyaltyTierStatusFromCache, before the builder runs. This matches the present order, in which the wallet is read first and the event is constructed afterwards.

trackRewardsEnrollTapped does not fit that helper, because RewardsEnrollmentTapped goes through trackMiscellaneousEvent and carries the enrollmentCTA as well. Making the helper generic over both event families for a single method would cost more than it saves. Here I only replace the two-step lookup with getLoyaltyTierStatusFromCache in the argument and leave the rest of the call as it stands.

trackRewardsSectionTapped is the other exception. It resolves the tier once and then dispatches on rewardsSection to a sender per section. I could move the when into an event builder, but it would then have to be an expression that covers every section, whereas today it is a statement. I would rather not tie this cleanup to how RewardsSection is declared, so the dispatch stays and only the lookup above it shrinks to one line.

The two methods with a pair of overloads have a second layer of duplication. trackLearnMoreQuarterlyBonusTapped with a WalletUseCase builds LearnMoreQuaterlyBonusTapped itself, and the String overload below it builds the same event type. The same goes for trackApplyCreditCardTapped and ApplyCreditCardTappedFromMembership. The wallet overload can simply resolve the tier and call the String overload, which leaves one place that decides what the event contains. The argument type selects the overload, and a String cannot match WalletUseCase, so there is no risk of a method calling itself.

This delegation is only neutral if the String overloads attach the same constants as the bodies they replace. For Learn More that means SCREEN_WALLET_POINTS. For Apply Credit Card it means SCREEN_WALLET_MEMBERSHIP and CARDHOLDER_STATE_GENERIC. That has to be checked against the two remaining constructor calls before anything else. I also reword the comments on the String overloads, because each is now the single sender for its event and a reader who changes it should know that the other overload is affected.

Take a call to trackAddToWalledTapped when the cache returns null. Today wallet is null, getLoyaltyTierStatus gives "unknown", and AddToWalletTapped goes out with "unknown" and SCREEN_WALLET_ADD_TO_WALLET. With the new helper the null goes directly into getLoyaltyTierStatus, the lambda receives "unknown" as tier, and the same AddToWalletTapped is sent with the same screen. The event is still sent rather than skipped, which is what the comment on that method promises.

Now take a cached wallet whose tier resolves to "core" and a call to the wallet overload of trackApplyCreditCardTapped. Today the method stores "core" in loyaltyTierStatus and builds ApplyCreditCardTappedFromMembership with it. Under the new code the string "core" is passed to the String overload, which sends it as given. The conversion has already run once in getLoyaltyTierStatus and does not run a second time, so the value cannot drift on its way through the delegation.

The bonus cash methods deserve a separate look, since tapping the conversion and completing it are two events. trackConvertExpiredCashToPointsTapped and trackExpiredBonusCashConverted each read the cache today, and each still does so through its own call to the helper. If the cached tier moves from "core" to "icon" between the two calls, the first event carries "core" and the second carries "icon", as now. I do not share or remember the tier between calls, because that would change what is reported.

Nothing changes for the code that uses this class. Several view models implement WalletEventsAnalytics by delegating to an instance of it, so the public overrides have to keep their names, parameters and suspend modifiers, and they do. Both new functions are private, as is the one that disappears. If the cache read throws, the exception still leaves the tracking method before any event is sent.

A test should use a fake AnalyticsService that records events and a WalletUseCase that counts reads. For each of the twelve methods it should pin the event type, the tier, the screen and exactly one read per call, once with a wallet present and once with null expecting "unknown". For the two overload pairs it should also assert that the wallet overload and the String overload send matching events when given the same resolved tier, and that the String overload reads nothing from the cache.

@@ -218,13 +218,9 @@
      * with "unknown". The source screen is SCREEN_WALLET_ADD_TO_WALLET, not SCREEN_WALLET.
      */
     override suspend fun trackAddToWalledTapped(walletUseCase: WalletUseCase) {
-        val wallet = getInfoWalletFromCache(walletUseCase)
-        trackWalletEvent(
-            AddToWalletTapped(
-                loyaltyTierStatus = getLoyaltyTierStatus(wallet),
-                screen = SCREEN_WALLET_ADD_TO_WALLET
-            )
-        )
+        trackWalletEventWithCachedTier(walletUseCase) { tier ->
+            AddToWalletTapped(loyaltyTierStatus = tier, screen = SCREEN_WALLET_ADD_TO_WALLET)
+        }
     }
 
     override suspend fun trackManageMyAccountTapped() {
@@ -255,10 +251,9 @@
         walletUseCase: WalletUseCase,
         enrollmentCTA: EnrollmentCTA
     ) {
-        val wallet = getInfoWalletFromCache(walletUseCase)
         trackMiscellaneousEvent(
             RewardsEnrollmentTapped(
-                loyaltyTierStatus = getLoyaltyTierStatus(wallet),
+                loyaltyTierStatus = getLoyaltyTierStatusFromCache(walletUseCase),
                 rewardsEnrollmentEquity = enrollmentCTA,
                 screen = SCREEN_WALLET
             )
@@ -266,18 +261,13 @@
     }
 
     override suspend fun trackLearnMoreQuarterlyBonusTapped(walletUseCase: WalletUseCase) {
-        val wallet = getInfoWalletFromCache(walletUseCase)
-        trackWalletEvent(
-            LearnMoreQuaterlyBonusTapped(
-                loyaltyTierStatus = getLoyaltyTierStatus(wallet),
-                screen = SCREEN_WALLET_POINTS
-            )
-        )
-    }
-
-    /**
-     * Sends the same event as the overload above, but the caller supplies the tier. No cache read
-     * or toCamelCase conversion happens, and the string is sent exactly as given.
+        trackLearnMoreQuarterlyBonusTapped(getLoyaltyTierStatusFromCache(walletUseCase))
+    }
+
+    /**
+     * The single sender for this event: the overload above resolves the cached tier and delegates
+     * here. No cache read or toCamelCase conversion happens in this overload, and the string is
+     * sent exactly as given.
      */
     override suspend fun trackLearnMoreQuarterlyBonusTapped(loyaltyTier: String) {
         trackWalletEvent(
@@ -289,13 +279,9 @@
     }
 
     override suspend fun trackRewardsShowCodeTapped(walletUseCase: WalletUseCase) {
-        val wallet = getInfoWalletFromCache(walletUseCase)
-        trackWalletEvent(
-            RewardsShowCodeTapped(
-                loyaltyTierStatus = getLoyaltyTierStatus(wallet),
-                screen = SCREEN_WALLET
-            )
-        )
+        trackWalletEventWithCachedTier(walletUseCase) { tier ->
+            RewardsShowCodeTapped(loyaltyTierStatus = tier, screen = SCREEN_WALLET)
+        }
     }
 
     /**
@@ -303,23 +289,15 @@
      * with SCREEN_WALLET_POINTS. The bonus cash conversion events below use SCREEN_WALLET.
      */
     override suspend fun trackDonationPointsTapped(walletUseCase: WalletUseCase) {
-        val wallet = getInfoWalletFromCache(walletUseCase)
-        trackWalletEvent(
-            OrganizationSelectedToDonatePoints(
-                loyaltyTierStatus = getLoyaltyTierStatus(wallet),
-                screen = SCREEN_WALLET_POINTS
-            )
-        )
+        trackWalletEventWithCachedTier(walletUseCase) { tier ->
+            OrganizationSelectedToDonatePoints(loyaltyTierStatus = tier, screen = SCREEN_WALLET_POINTS)
+        }
     }
 
     override suspend fun trackPointsDonated(walletUseCase: WalletUseCase) {
-        val wallet = getInfoWalletFromCache(walletUseCase)
-        trackWalletEvent(
-            PointsDonated(
-                loyaltyTierStatus = getLoyaltyTierStatus(wallet),
-                screen = SCREEN_WALLET_POINTS
-            )
-        )
+        trackWalletEventWithCachedTier(walletUseCase) { tier ->
+            PointsDonated(loyaltyTierStatus = tier, screen = SCREEN_WALLET_POINTS)
+        }
     }
 
     /**
@@ -327,43 +305,27 @@
      * own. If the cache changes between the two calls, their tiers can differ.
      */
     override suspend fun trackConvertExpiredCashToPointsTapped(walletUseCase: WalletUseCase) {
-        val wallet = getInfoWalletFromCache(walletUseCase)
-        trackWalletEvent(
-            ConvertExpiredBonusCashToPointsTapped(
-                loyaltyTierStatus = getLoyaltyTierStatus(wallet),
-                screen = SCREEN_WALLET
-            )
-        )
+        trackWalletEventWithCachedTier(walletUseCase) { tier ->
+            ConvertExpiredBonusCashToPointsTapped(loyaltyTierStatus = tier, screen = SCREEN_WALLET)
+        }
     }
 
     override suspend fun trackExpiredBonusCashConverted(walletUseCase: WalletUseCase) {
-        val wallet = getInfoWalletFromCache(walletUseCase)
-        trackWalletEvent(
-            ExpiredBonusCashConverted(
-                loyaltyTierStatus = getLoyaltyTierStatus(wallet),
-                screen = SCREEN_WALLET
-            )
-        )
+        trackWalletEventWithCachedTier(walletUseCase) { tier ->
+            ExpiredBonusCashConverted(loyaltyTierStatus = tier, screen = SCREEN_WALLET)
+        }
     }
 
     override suspend fun trackAddToConvertPointsTapped(walletUseCase: WalletUseCase) {
-        val wallet = getInfoWalletFromCache(walletUseCase)
-        trackWalletEvent(
-            AddConvertBonusPointsTapped(
-                loyaltyTierStatus = getLoyaltyTierStatus(wallet),
-                screen = SCREEN_WALLET
-            )
-        )
+        trackWalletEventWithCachedTier(walletUseCase) { tier ->
+            AddConvertBonusPointsTapped(loyaltyTierStatus = tier, screen = SCREEN_WALLET)
+        }
     }
 
     override suspend fun trackMemberShowCodeTapped(walletUseCase: WalletUseCase) {
-        val wallet = getInfoWalletFromCache(walletUseCase)
-        trackWalletEvent(
-            MemberExclusiveShowCodeTapped(
-                loyaltyTierStatus = getLoyaltyTierStatus(wallet),
-                screen = SCREEN_WALLET
-            )
-        )
+        trackWalletEventWithCachedTier(walletUseCase) { tier ->
+            MemberExclusiveShowCodeTapped(loyaltyTierStatus = tier, screen = SCREEN_WALLET)
+        }
     }
 
     /**
@@ -375,8 +337,7 @@
         walletUseCase: WalletUseCase,
         rewardsSection: RewardsSection
     ) {
-        val wallet = getInfoWalletFromCache(walletUseCase)
-        val loyaltyTierStatus = getLoyaltyTierStatus(wallet)
+        val loyaltyTierStatus = getLoyaltyTierStatusFromCache(walletUseCase)
         when (rewardsSection) {
             RewardsSection.EarnRedeemSection -> trackEarnRedeemTapped(loyaltyTierStatus)
             RewardsSection.MembershipSection -> trackMembershipTapped(loyaltyTierStatus)
@@ -429,20 +390,12 @@
      * and cardholderStates is always "Generic".
      */
     override suspend fun trackApplyCreditCardTapped(walletUseCase: WalletUseCase) {
-        val wallet = getInfoWalletFromCache(walletUseCase)
-        val loyaltyTierStatus = getLoyaltyTierStatus(wallet)
-        trackWalletEvent(
-            ApplyCreditCardTappedFromMembership(
-                screen = SCREEN_WALLET_MEMBERSHIP,
-                cardholderStates = CARDHOLDER_STATE_GENERIC,
-                loyaltyTierStatus = loyaltyTierStatus,
-            )
-        )
-    }
-
-    /**
-     * Same event as the overload above, with the caller's tier string used as is instead of a
-     * cache read.
+        trackApplyCreditCardTapped(getLoyaltyTierStatusFromCache(walletUseCase))
+    }
+
+    /**
+     * The single sender for this event, also used by the overload above. The tier string is sent
+     * as given, with no cache read here.
      */
     override suspend fun trackApplyCreditCardTapped(loyaltyTier: String) {
         trackWalletEvent(
@@ -511,11 +464,22 @@
     }
 
     /**
-     * Suspends on the use case's cached wallet read. Every wallet-based tracking method above goes
-     * through this one path.
-     */
-    private suspend fun getInfoWalletFromCache(walletUseCase: WalletUseCase) =
-        walletUseCase.getWalletFromCacheSuspend()
+     * Sends one wallet event tagged with the cached tier. The cache is read once, before
+     * buildEvent runs, and buildEvent receives the resolved tier status.
+     */
+    private suspend fun trackWalletEventWithCachedTier(
+        walletUseCase: WalletUseCase,
+        buildEvent: (String) -> WalletEvent
+    ) {
+        trackWalletEvent(buildEvent(getLoyaltyTierStatusFromCache(walletUseCase)))
+    }
+
+    /**
+     * Suspends on the use case's cached wallet read and resolves the wallet's tier status. Every
+     * tracking method above that takes a WalletUseCase goes through this one path.
+     */
+    private suspend fun getLoyaltyTierStatusFromCache(walletUseCase: WalletUseCase) =
+        getLoyaltyTierStatus(walletUseCase.getWalletFromCacheSuspend())
 
     /**
      * Walks mtl, tierStatus and tier with safe calls. A null wallet or a null at any step yields
